The blog viewer in BlogViedeo is used to show blog posts that often embed videos, but it handles them badly. Tapping an embedded player's fullscreen button does nothing, because the WebView is given a plain chrome client that ignores fullscreen requests. The WebView is also never told when the screen is left: a playing video can keep sounding after the user presses Home or opens another app, and the view is never released when the screen closes. Blog videos should be able to play fullscreen, the Back key should leave fullscreen before it closes the post, and playback should pause and resume with the screen.

Today onCreate gives the WebView a bare `new WebChromeClient()` and a `myWebClient` for link handling, enables JavaScript, and loads the blog HTML from the "blogvideourl" extra through loadDataWithBaseURL. Despite the activity's name and the `videoload` id of the WebView, nothing here deals with video. The base WebChromeClient's onShowCustomView does nothing, so when an embedded player asks to go fullscreen there is no view to put the fullscreen video into. The request is effectively ignored and the video stays inside its box in the page, which is often small after the SINGLE_COLUMN reflow.

The second gap is the lifecycle. The activity overrides only onCreate. A WebView keeps running its media and timers until it is told otherwise. Because webview.onPause() is never called, a video that is playing when the user leaves the screen probably keeps playing its sound in the background. Because webview.destroy() is never called, the WebView's renderer resources are held until the whole activity is collected.

Both gaps belong to the same job: showing a blog whose content is video. I will fix them together. What I want is a chrome client that can show the player's fullscreen view, a way back out of fullscreen, and WebView pause, resume and destroy calls tied to the activity.

For fullscreen I will write a small inner chrome client next to myWebClient, in the same naming style, as myChromeClient. It will override onShowCustomView(View, CustomViewCallback) and onHideCustomView(). When the player goes fullscreen, the view it hands over is added to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions so it covers the title bar and the page. It gets a black background so letterboxed video does not show the page through its edges. The window gets FLAG_FULLSCREEN, which hides the status bar on every API level. The decor also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY where SDK_INT is at least 19. That check follows the same pattern as the existing SDK_INT >= 21 status-bar block.

The decor's previous system UI visibility is saved in a field. Leaving fullscreen can then restore exactly what was there, instead of guessing at zero. This matters because onCreate already plays with window flags for the status bar colour.

I considered a second approach: putting a fullscreen container into the video_play layout and swapping visibility between it and the WebView. The decor-view approach needs nothing from the layout, which other screens may share, and it covers the title bar without having to know what else is in that layout. So I keep the change inside this class.

Leaving fullscreen can be started from two places: the WebView calling onHideCustomView when the player's own exit button is pressed, or the user pressing Back. Both will go through one private method in the activity, exitFullscreen. It does nothing when customView is null, which makes it safe to call twice or when no video was ever fullscreen. Otherwise it removes the custom view from the decor, restores the saved system UI visibility, clears FLAG_FULLSCREEN, nulls customView, and drops customViewCallback before calling its onCustomViewHidden() once. Tearing down the state before calling the callback keeps a callback that triggers onHideCustomView again from doing the work twice.

One edge case is a second onShowCustomView while a custom view is already showing. Swapping views silently would leave the first one orphaned on the decor. So the new request is refused by calling its callback's onCustomViewHidden straight away, and the first fullscreen view stays.

onBackPressed is the other entry point. With a custom view showing, Back should return to the post rather than close the activity underneath the video. So it calls exitFullscreen and returns. Otherwise it defers to super.onBackPressed() exactly as today. Because the override falls through to super whenever nothing is fullscreen, Back behaves as it does today for everyone who never enters fullscreen.

For the lifecycle, onPause calls webview.onPause() after super.onPause(), and onResume calls webview.onResume(). That pauses and resumes media in the page with the activity. onDestroy first calls exitFullscreen, so no custom view stays attached to a dying window. It then detaches the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(), which is the order the platform recommends for releasing a WebView. The webview field is always assigned in onCreate, so these calls need no extra checks beyond the parent lookup.

Nothing about how callers start the screen changes. NewHomePageBlogAdapter and BlogsHomeActivity build an Intent for BlogViedeo with the same extras, and those are read exactly as before. Link taps still go through myWebClient's confirmation dialog, and the style rule and loadDataWithBaseURL call stay as they are. The file's header comment describes the screen, so I will extend it to mention fullscreen video and pausing. That needs imports for Color, ViewGroup and FrameLayout.

Take a post whose HTML embeds a video iframe. Today, tapping the player's fullscreen button reaches the empty base onShowCustomView: the video stays in its box, and pressing Back closes the post. With the new lines, the player's view fills the window on black with the status bar hidden. Pressing Back once returns to the post with the bars restored and the player notified, and pressing Back again closes the post. As a second case, take the same post with the video playing inline when the user presses Home. Today the WebView is never paused, so the sound probably goes on. With the new lines onPause reaches webview.onPause(), and the page's media is paused until onResume.

A test, best as an instrumented test with a page that calls requestFullscreen, should pin down several things. After the fullscreen request the decor holds one more child. Back then removes that child, restores the saved system UI visibility, leaves FLAG_FULLSCREEN cleared, and keeps the activity open. A second Back finishes the activity. A second fullscreen request while one is showing leaves the first view in place. Finishing the activity while fullscreen leaves no custom view attached and does not crash in destroy.

@@ -3,7 +3,8 @@
  * the toolbar icons hidden. A style rule is prepended to the HTML so that images are no wider than
  * the view. myWebClient intercepts every link tap and asks the user before opening http or https
  * links in an external app. The progress bar is hidden when the page finishes loading or when a
- * link is tapped.
+ * link is tapped. Embedded videos can go fullscreen over the whole window through myChromeClient;
+ * Back leaves fullscreen first, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.telnevik.app.ui.activities;
 
@@ -11,18 +12,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
     TextView title_text;
     ImageView imageView1, imageView;
     ProgressBar progressBar;
+    /**
+     * Fullscreen video view handed over by the WebView, its callback, and the decor's system UI
+     * visibility from before fullscreen so it can be restored afterwards.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         }
 
         webview = (WebView) findViewById(R.id.videoload);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new myChromeClient());
         webview.setWebViewClient(new myWebClient());
         webview.getSettings().setJavaScriptEnabled(true);
         // SINGLE_COLUMN reflows content to the view width so the HTML reads without sideways
@@ -84,6 +95,90 @@
         if (blogvideourl != null && blogvideourl.length() > 0)
             webview.loadDataWithBaseURL("fake://not/needed", videoData, mimeType, encoding, "");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen video first instead of closing the blog.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses media in the page so a playing video stops when the screen is left.
+        webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the fullscreen video view, restores the system bars and tells the WebView that the
+     * view is gone. Does nothing when no video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = null;
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while already fullscreen is refused so the first view is not lost.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customView.setBackgroundColor(Color.BLACK);
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Sticky immersive mode exists only from API 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     public class myWebClient extends WebViewClient {
